On the sale screen, the close button only ever closes the child screen on top. A user who has followed several links has to tap it once per screen to get back to the sale page. The only shortcut is the logo, and that also reloads the page.

Please let a long press on the close button close all the open child screens at once and leave the sale page underneath without a reload. A normal tap must keep closing one screen. Screen reader users should hear that the long press is available whenever it would do something different from a tap.

The sale screen keeps its child screens on the back stack of childFragmentManager. Two views close them, the container LinearLayout and the ImageButton with the id app_bar_close. Each of them has its own click listener, and both listeners contain the same single call to childFragmentManager.popBackStack(). That call removes one entry, so the number of taps a user needs grows with the number of screens opened.

The logo already offers a way back in one step. Its listener pops the whole child back stack, but its comment says that it also reloads the sale page, so the user probably loses the scroll position there. For somebody who only wants to dismiss a few product screens and carry on browsing, that is the wrong trade. What is missing is a gesture that clears the stack and does nothing else.

A long press on the close button fits this best. The button already means "close", so holding it for "close all" is a natural extension, and the toolbar layout needs no additional icon. A tap has to keep its present meaning, because closing exactly one screen is the common case. Putting the new behaviour on the logo instead would either change what a logo tap does or give the logo a second meaning that has little to do with closing.

Neither close view has a long-click listener in these lines, so I expect a long press on them to be treated as a slow tap today: the click fires when the finger lifts. That matters for the edge cases, because some users probably hold the button longer than they intend to. Whatever I add must not turn such a press into one that does nothing.

So the long press takes over only when the back stack has more than one entry. In that case the listener closes everything and returns true, which tells the platform that the press is handled and that no click should follow. With one entry or none it returns false. The press then stays unhandled, and the ordinary click still happens on release, exactly as it does now.

Take three entries on the back stack and a long press on the button. Under the present lines the release triggers one popBackStack() call, and two entries remain. Under the new lines canCloseAllChildScreens() compares 3 with 1 and returns true, closeAllChildScreens() pops all three entries, and zero remain. The user is back on the sale page after one gesture instead of three taps.

Now take a single entry. Today a long press pops it on release and leaves zero entries. With the new lines the comparison is 1 > 1, which is false, so the listener returns false and the click listener pops the one entry on release. The result is again zero entries, and a plain tap behaves the same way in both versions.

For the clearing itself I want one operation and not a loop. The logo listener currently reads backStackEntryCount and then iterates over 0..count, which is an inclusive range. With three entries it therefore calls popBackStack() four times, and the fourth call finds nothing to pop. This is harmless, but it is not a pattern I want to copy into a second place. popBackStack with an entry id and FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and everything above it, so passing the id of the entry at index 0 clears the stack in one step.

Index 0 exists only if the stack is not empty, and getBackStackEntryAt(0) would fail otherwise. The logo can be tapped while no child screen is open, so closeAllChildScreens() checks that backStackEntryCount is greater than 0 before it reads the entry. With that check the logo listener can use the same function. It still ends with an empty back stack, and the code after it, which looks up the WebViewFragment, stays where it is.

There is a shorter form, which passes a null name together with the inclusive flag. It is often used to clear a whole back stack, but the documentation describes a null name as popping only the top state. I prefer the id of the first entry, because it says precisely which entries go and does not lean on a detail that a reader would have to look up.

Since both close views need the same tap, the same long press and the same accessibility behaviour, I put all of this into one private function, setUpCloseButton, which takes a View. Leaving two copies of the listeners would make it easy for the container and the image button to drift apart, so that a press a few pixels beside the icon behaves differently from a press on it. The container keeps its initial View.GONE and its assignment to closeButtonContainerLayout. According to the comment there, a back-stack listener controls when it appears, and that listener should probably hide it again once the stack is empty.

A hidden gesture is of little use to a screen reader user unless it is announced. Setting a long-click listener makes a view report itself as long-clickable all the time, which would be misleading when only one screen is open. I therefore set an AccessibilityDelegate that asks the same canCloseAllChildScreens() question whenever the node information is built. If closing all is possible, the long-click action carries a label; if not, the action and the long-clickable flag are removed. Even if a service holds slightly outdated node information, the listener decides again at the moment of the press.

The label is a Japanese phrase held in a private constant, CLOSE_ALL_LABEL. A string resource would be the more usual home for it if the app is ever translated, but the constant keeps the feature self-contained, and moving it later is simple. I rely on the platform for the haptic feedback that normally follows a handled long press, so no additional code is needed for that. The class comment should also mention both gestures, because the long press cannot be guessed from the layout.

A test should pin down the boundary between one entry and two. With two entries, performLongClick() on either close view should return true and leave the child back stack empty after pending transactions have run, and the sale page should not be loaded again. With one entry it should return false and leave the entry in place, and a following performClick() should remove it. A click with three entries should leave two. I would also cover a logo tap on an empty back stack, since that is the case the guard in closeAllChildScreens() exists for. One assumption still has to be checked in the code that opens child screens: each screen should add exactly one back stack entry, because the comparison counts entries and not visible fragments.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import jp.co.talrira.android.talrira_android.AppNotificationsActivity
@@ -31,8 +33,16 @@
 /**
  * Shows the sale page in a child WebViewFragment under a toolbar whose badge shows the app
  * notification count.
+ *
+ * A tap on the close button closes the child screen on top. A long press closes all child screens
+ * at once and returns to the sale page without reloading it.
  */
 class SaleFragment : AppBaseFragment() {
+
+    private companion object {
+        // Read out by screen readers as the description of the long press on the close button.
+        const val CLOSE_ALL_LABEL = "すべて閉じる"
+    }
 
     private lateinit var closeButtonContainerLayout: LinearLayout
     private lateinit var toolbar: Toolbar
@@ -52,9 +62,7 @@
             // Hidden at first. The back-stack listener shows it once more than one child screen is
             // on display.
             visibility = View.GONE
-            setOnClickListener {
-                childFragmentManager.popBackStack()
-            }
+            setUpCloseButton(this)
             closeButtonContainerLayout = this
         }
 
@@ -65,10 +73,7 @@
                 toolbar.findViewById<ImageView>(R.id.logo).setOnClickListener {
                     // Tapping the logo clears the child back stack and reloads the sale page,
                     // returning to the top screen.
-                    val count = childFragmentManager.backStackEntryCount
-                    for (i in 0..count) {
-                        childFragmentManager.popBackStack()
-                    }
+                    closeAllChildScreens()
 
                     val fragment = childFragmentManager.fragments.find { it is WebViewFragment }
                     if (fragment is WebViewFragment) {
@@ -159,11 +164,8 @@
                 }
         }
 
-        v.findViewById<ImageButton>(R.id.app_bar_close).run {
-            setOnClickListener {
-                childFragmentManager.popBackStack()
-            }
-        }
+        // タップでひとつ閉じる、長押しですべて閉じる
+        setUpCloseButton(v.findViewById<ImageButton>(R.id.app_bar_close))
 
         return v
     }
@@ -193,6 +195,63 @@
     override fun updateBadge() {
         lifecycleScope.launch {
             ApplicationStore.Shared.fetchLatestAppNotifications()
+        }
+    }
+
+    /**
+     * Gives a close button its two gestures: a tap closes the child screen on top, and a long
+     * press closes all child screens.
+     */
+    private fun setUpCloseButton(closeButton: View) {
+        closeButton.setOnClickListener {
+            childFragmentManager.popBackStack()
+        }
+
+        closeButton.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so with a single child screen the
+            // release still counts as a tap and closes that screen.
+            val canCloseAll = canCloseAllChildScreens()
+            if (canCloseAll) {
+                closeAllChildScreens()
+            }
+            canCloseAll
+        }
+
+        closeButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The long press is announced only while it does more than a tap.
+                if (canCloseAllChildScreens()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            CLOSE_ALL_LABEL
+                        )
+                    )
+                } else {
+                    info.removeAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+                    )
+                    info.isLongClickable = false
+                }
+            }
+        })
+    }
+
+    private fun canCloseAllChildScreens(): Boolean =
+        childFragmentManager.backStackEntryCount > 1
+
+    private fun closeAllChildScreens() {
+        // Popping the first entry inclusively also removes every entry above it.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
